The switch can only be changed by swiping it across or by calling setChecked from code. A short tap on it does nothing. Most people expect a switch to flip when they tap it, so it feels stuck to them. A screen can opt into tap-to-toggle: a tap moves the switch to the other page, with the same animation, background change and listener call as a swipe. A drag must still behave as a swipe, and a disabled switch must still ignore touches. Switches that do not opt in must behave exactly as they do now.

Today SlideSwitch gets all its touch handling from ViewPager. The two overrides only decide whether ViewPager sees the event at all. onInterceptTouchEvent and onTouchEvent both return false while the view is disabled, and otherwise pass straight to super. ViewPager turns a horizontal drag past its slop into a page change, but a press and release without movement changes nothing. So a tap on the switch leaves it where it is. Only a swipe or setChecked moves it.

Toggling is easy to express with what the class already has. isChecked compares getCurrentItem with initialItem. setChecked picks initialItem or initialItem ^ 1 and calls setCurrentItem with the default smooth scroll. So setChecked(!isChecked()) always moves to the other of the two pages. The move goes through the same path as a swipe: onPageSelected swaps the background and calls onSwitched with arg0 == checkedPosition. The new behaviour needs no second route for backgrounds or listener calls. It only has to recognise a tap and then toggle.

I want tap-to-toggle to be opt-in, with a public setter and getter on the switch, and off by default. Switching it on for everyone would change how every existing switch reacts to touches. It could also double up with any tap handling a screen already does around it. An XML attribute would be nicer, but the attribute indices come from Resources.Styleable.SlideSwitch, which lives elsewhere. Adding one means changing that table too, so I keep to a setter for now.

For recognising the tap I do not want a GestureDetector or a separate click listener wired inside the view. ViewPager already receives DOWN, MOVE and UP in onTouchEvent, so a small tracker can follow the gesture after super has had its turn. On ACTION_DOWN it records the position and marks the gesture as a tap candidate. On ACTION_MOVE it drops the candidate once the finger has moved more than the scaled touch slop on either axis. ACTION_CANCEL and ACTION_POINTER_DOWN also drop it. On ACTION_UP it fires only if the candidate survived. The touch slop comes from ViewConfiguration and is read in configure, which both constructors run. That needs the ViewConfiguration import.

A drag must not also count as a tap. ViewPager starts dragging only past its own paging slop, which is probably at least as large as the plain touch slop. So by the time a drag begins, the tracker has almost certainly given up on the tap. A real swipe therefore changes page once, through ViewPager's own fling or settle logic, and the UP does nothing extra.

The tap fires through performClick rather than by calling setChecked straight from the touch code. A view that handles raw touches and acts on a click should route that through performClick. Doing so also means a programmatic performClick toggles the same way. performClick toggles first, when the option is on, and only then runs super.performClick. Any OnClickListener then sees the new state, as with a compound button. setCurrentItem updates the current item at once even though the scroll animates, so isChecked is already correct inside that listener. With the option off, performClick behaves exactly as the inherited one.

Several edge cases follow from the event flow. Tracking happens only while toggleOnClick is set. Switches that have not opted in never reach performClick from a touch, so an OnClickListener set on them does not suddenly start firing. The setter clears any tap in progress, so turning the option off in the middle of a press cannot leave a stale candidate. When the view is disabled, onTouchEvent still returns false right away, and it also clears the candidate. The class comment stays true: a disabled switch neither intercepts nor handles touches, and setChecked still moves it.

Child views are a second case. If an inflated page layout contains a clickable child, that child takes the DOWN and the switch's onTouchEvent never sees it. The tap belongs to the child, and that is what it should be. If ViewPager later intercepts that gesture to drag, the switch's onTouchEvent starts receiving events from a MOVE onward. With no DOWN, the candidate stays false and the UP does not toggle. Pages built in code are plain Views and are not clickable, so there the DOWN reaches the pager.

A tap while the pager is still settling from an earlier swipe or toggle is also allowed. getCurrentItem already points at the target page, so isChecked reports the state the switch is heading to. The toggle sends it back the other way. That is the same as calling setChecked again mid-animation, which the class already permits.

A worked example: take a switch whose checkedItem attribute is 1, resting on page 1, with the option on. A tap with no movement leaves the candidate set until ACTION_UP. performClick sees isChecked() true and calls setChecked(false), which moves to initialItem ^ 1 = 0. onPageSelected(0) sets leftBackground and calls onSwitched(0 == 1), that is false. Under the present code the same tap leaves the switch on page 1, and no background change or listener call happens. A second example on the same switch: a press followed by a 40-pixel horizontal drag. The slop check drops the candidate on the first MOVE past the slop, ViewPager handles the swipe as it does today, and the UP adds nothing.

The header comment at the top of the class describes how the switch can be moved. It gains a sentence about the optional tap toggle, so it no longer implies that swiping and setChecked are the only ways. The onTouchEvent override keeps its shape: it returns false when disabled, and otherwise returns super's result. It just hands the event to the tracker after super when the option is on.

A test should pin down four things. With the option off, a DOWN and UP at the same point leave getCurrentItem unchanged and call neither the listener nor an OnClickListener. With it on, the same pair flips the page and reports the expected boolean to onSwitched, for both initialItem 0 and initialItem 1. A DOWN, a MOVE beyond the touch slop, and an UP never toggle. A disabled switch ignores the tap entirely, while setChecked still moves it.

@@ -4,6 +4,8 @@
  * pager background between the left and right resources. It also tells the listener whether the
  * selected page is the one configured as checked. While the switch is disabled, touches are
  * neither intercepted nor handled, so the user cannot swipe it, but setChecked still moves it.
+ * Optionally, a tap that does not turn into a drag flips the switch to the other page, with the
+ * same animation, background swap and listener call as a swipe.
  */
 package com.fenmeno.cycling.widget;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.fenmeno.cycling.res.Resources;
@@ -30,6 +33,11 @@
 	private Paint paint = new Paint();
 	private Path clipPath = new Path();
 	private OnSwitchListener listener;
+	private boolean toggleOnClick;
+	private boolean tapCandidate;
+	private float downX;
+	private float downY;
+	private int touchSlop;
 
 	public SlideSwitch(Context context) {
 		super(context);
@@ -70,6 +78,7 @@
 		setCurrentItem(checkedItem, false);
 		setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
 		setBackgroundResource(getCurrentItem() == 0 ? leftBackground : rightBackground);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		addOnPageChangeListener(pageChangeListener);
 	}
 
@@ -87,6 +96,33 @@
 		setCurrentItem(checked ? initialItem : initialItem ^ 1);
 	}
 
+	/**
+	 * When on, a tap that stays within the touch slop flips the switch, as a swipe would. Off by
+	 * default, so switches that do not ask for it only react to swipes.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
+		tapCandidate = false;
+	}
+
+	public boolean isToggleOnClick() {
+		return toggleOnClick;
+	}
+
+	/**
+	 * With toggling on tap enabled, flips the switch before running any click listener, so the
+	 * listener already sees the new state. Taps detected in onTouchEvent end up here.
+	 */
+	@Override
+	public boolean performClick() {
+		if (toggleOnClick) {
+			setChecked(!isChecked());
+			super.performClick();
+			return true;
+		}
+		return super.performClick();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -108,7 +144,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return isEnabled() ? super.onTouchEvent(ev) : false;
+		if (!isEnabled()) {
+			tapCandidate = false;
+			return false;
+		}
+		boolean handled = super.onTouchEvent(ev);
+		if (toggleOnClick) {
+			trackTap(ev);
+		}
+		return handled;
+	}
+
+	/**
+	 * A gesture counts as a tap only if the pager saw its down event and the finger never moved
+	 * past the touch slop; anything else is left to the pager as a swipe.
+	 */
+	private void trackTap(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tapCandidate = true;
+			downX = ev.getX();
+			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapCandidate && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate) {
+				tapCandidate = false;
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
+		}
 	}
 
 	private OnPageChangeListener pageChangeListener = new SimpleOnPageChangeListener() {
